A payment result hands its status over only as the bare code string, such as "9000" or "6001". Anyone who wants to tell a completed payment from a cancelled one, a failed one or one still being processed has to know the codes and compare strings. The result should say what became of the payment in named terms, with codes that mean the payment may still go through kept apart from real failures. A missing or unrecognised code must not pass for either success or failure. The raw code, the memo and the parsed details must stay available as they are today.

The class exists to turn a loose map of strings into something a screen can work with, and its header says as much: resultStatus and memo are copied as they are, and result is parsed into a nested bean. For the nested part that is a real gain. For the status it is not, because the one value that says how the payment went comes out as the same string that went in.

The status is a public String field carrying the serialized name resultStatus, and the accessor just before getMemo simply returns it. Neither says what the string can hold. A reader of this class cannot learn that "9000" is success or that "6001" is the user backing out, so that knowledge has to sit in every place that handles a result.

What I know of the program is that PayActivity builds a PayResult from the map carried in msg.obj. It probably compares the status with a literal afterwards, though that still has to be checked. Such a comparison invites a two-way split: the success code on one side and everything else treated as failure on the other.

That split is wrong for two of the codes. In the payment app's documented list, "8000" means the order is still being processed and "6004" means the result is not known. In both cases the money may already have left the user's account. Telling that user that the payment failed could lead to a second attempt, so these codes need a meaning of their own, distinct from the failure code "4000".

I therefore want an enum, Outcome, and a getOutcome() accessor on the result. SUCCESS, FAILED, DUPLICATE, CANCELLED and NETWORK_ERROR each stand for one code. UNCONFIRMED covers both "8000" and "6004", because the sensible reaction is the same for either: look the order up before telling the user anything definite. Anyone who must tell those two apart still has the raw code.

A set of boolean methods, one for each case, would also work, but it would let callers go on testing for success alone and forget the rest. With an enum the possible answers can be read in one place, and a caller can switch over them. Making the code constants public would be smaller still, yet it would leave the comparing, and the grouping of the two uncertain codes, to each caller. I keep the constants private, since they are only the input to the mapping.

The next question is whether to store the outcome in a field or work it out on demand. resultStatus is public and not final, so a stored outcome could disagree with it after an assignment. The class is also annotated for Gson, and an ordinary extra field would show up if an instance were ever serialized. Computing the answer in getOutcome() from the current resultStatus avoids both problems, and a single string switch costs next to nothing.

Missing values need care. The constructor accepts a null map and leaves every field null, so resultStatus can be null on a perfectly legal instance. A Java switch on a null string throws a NullPointerException, so the mapping has to deal with null first. I return UNKNOWN there, and the same for any code that the switch does not list. UNKNOWN is deliberately separate from FAILED: the absence of a code is no evidence that the payment did not happen, and a code introduced later should not silently turn into a failure message.

Two inputs show the difference. For a map holding resultStatus "8000", the present class gives back the string "8000" and nothing more, so a plain test against "9000" puts it with the failures. With the new accessor the string is still "8000", and getOutcome() gives UNCONFIRMED. For a map holding only a memo, the status is null today and stays null, while getOutcome() gives UNKNOWN and does not throw.

I match codes exactly, with no trimming and no numeric parsing. The header describes the status as copied untouched, so a value like " 9000" would be an unexpected input, and UNKNOWN is the honest answer to it. Loosening the match would only widen what counts as success, which is the last thing I want from a convenience accessor.

Nothing that callers use now has to move. The constructor keeps its signature, and resultStatus and memo keep their names and types. I leave the printed form alone as well, since someone may rely on its text and the outcome follows from the status that it already contains. The comments do need to keep up: the header should mention the named outcome, and the constructor's description should say what a map without a status leads to, because that is where a reader learns about the null fields.

A test should pin each of the seven codes to its outcome, above all that "8000" and "6004" give UNCONFIRMED and never FAILED. It should also cover a null map, a map without a status and an invented code such as "1234", all of which must give UNKNOWN. One more case should assign resultStatus after construction and check that getOutcome() follows it, and another should confirm that getResultStatus() still returns the very string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw String map of payment results into typed fields: resultStatus and memo are copied as
  * they are, and result is parsed as JSON into a nested ResultBean holding the
- * alipay_trade_app_pay_response details and the signature.
+ * alipay_trade_app_pay_response details and the signature. The status code can also be read as a
+ * named Outcome.
  */
 package com.welrinix.vanthinkstudent.bean.pay;
 
@@ -14,6 +15,18 @@
 
 public class PayResult {
 
+    // Codes the payment app documents for resultStatus.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Raw status code as received; getOutcome() gives its meaning.
+     */
     @SerializedName("resultStatus")
     public String resultStatus;
 
@@ -26,7 +39,7 @@
 
     /**
      * A null map leaves every field null. Keys match case-sensitively, and any other key is
-     * ignored.
+     * ignored. Without a resultStatus entry, getOutcome() gives Outcome.UNKNOWN.
      */
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -49,6 +62,14 @@
         return resultStatus;
     }
 
+    /**
+     * Meaning of the current resultStatus, worked out on each call. Never null: a missing or
+     * unrecognised code gives Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(resultStatus);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -59,6 +80,50 @@
         // as null.
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result
                 + "}";
+    }
+
+    /**
+     * What became of the payment, as far as the status code tells.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** Still processing or result not known; it may have been paid, so look the order up. */
+        UNCONFIRMED,
+        /** The payment failed. */
+        FAILED,
+        /** The same request was sent more than once. */
+        DUPLICATE,
+        /** The user backed out. */
+        CANCELLED,
+        /** The payment app could not connect. */
+        NETWORK_ERROR,
+        /** No status code, or one that is not recognised; neither success nor failure. */
+        UNKNOWN;
+
+        private static Outcome fromStatus(String status) {
+            // A switch on a null string would throw.
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_PROCESSING:
+                case STATUS_RESULT_UNKNOWN:
+                    return UNCONFIRMED;
+                case STATUS_FAILED:
+                    return FAILED;
+                case STATUS_DUPLICATE:
+                    return DUPLICATE;
+                case STATUS_CANCELLED:
+                    return CANCELLED;
+                case STATUS_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
